The test helper that waits for background work gives up silently. It runs a fixed three rounds of "drain background, run main thread". A chain of four or more hops between the background and the main thread is left half done. A background task that hangs makes it wait five seconds per round and then return as if all were well. The test then fails later on an unrelated assert, or passes by luck. Waiting should continue until nothing new starts. It should fail right away, with a clear message, when the background hangs or never settles.

Today idle runs exactly three rounds. In each round it submits an empty marker task to the single-threaded IO executor and spins the main looper until the marker completes or five seconds pass. It then idles the main looper once more. The comment admits the two weaknesses. Longer chains are not waited for, and if the background is stuck, idle simply returns and the test's own asserts fail. The fixed count has no tie to how much work the screen actually does. The timeout is swallowed, so the failure shows up somewhere else.

Take a background query whose main-thread callback starts a second background load, whose callback starts a third, whose callback starts a fourth. Under the present lines, the third round ends with the fourth load submitted but its callback not run. idle returns, and a list or text the test reads next is still empty. Now take a task that blocks for ten seconds. Round one waits until its five-second deadline and moves on. Round two submits another marker behind the blocked task and waits again. idle returns roughly ten seconds later with no hint of why.

What idle needs is a way to tell that a round was quiet, meaning nothing new was started while it ran. The looper side is easy, because the shadow of the main looper can report isIdle after idle has run it. The background side is harder. A plain executor from Executors.newSingleThreadExecutor does not say how many tasks it has received. I could switch to a hand-built ThreadPoolExecutor and read getTaskCount. That count is documented as approximate, though. It is assembled from the queue size and the workers' states, so a task moving from the queue to the worker can be missed. A missed task would end waiting early, which is exactly the bug I am fixing.

The cleaner source of truth is the hook setUp already installs. RxJavaPlugins.setIoSchedulerHandler maps every Schedulers.io() to Schedulers.from(IO). If the handler instead passes Schedulers.from an executor lambda that increments an AtomicLong and then calls IO.execute, I get an exact count of every task RxJava hands to the background thread. The marker tasks idle submits go straight to IO.submit, so they never touch the counter. A change in the counter therefore always means real app work.

With that counter, a round reads the count first and then drains the background while spinning the main looper, as today. It idles the main looper once more and then checks two things: the counter is unchanged, and the looper is idle. If both hold, nothing new was started and idle returns. Otherwise it runs another round. The loop is still bounded. After MAX_ROUNDS rounds, set to 50, it throws an AssertionError saying the background work is still starting more work after 50 rounds. A screen that keeps polling then fails the test instead of freezing it.

I want to make sure the counter cannot miss work in a way that matters. RxJava's executor worker does not submit one executor task per Rx task. It submits a drain runnable once, and tasks added while that drain is active are picked up by the same drain without another execute call. Such a task is not counted, but the drain is already queued ahead of the marker. The drain loops until its own queue is empty, so the absorbed task finishes before the marker does. Whatever it posts to the main thread is run by the idle after the marker. Anything that callback starts is either a fresh execute, which is counted, or a due main-thread task, which makes isIdle false. A task added after the drain has exited causes a new execute and is counted. Either way an unfinished hop forces another round.

A submission that lands between reading the counter and submitting the marker is counted, even though it runs before the marker. That costs at most one extra round, which is the safe direction. A plain thread or a different executor the app might use outside RxJava io is not covered. The old code did not cover it either, so nothing is lost.

The timeout moves into a small helper, drainIo. It submits the marker and spins the main looper until the marker is done. Each time round, it checks the done state before the deadline, so a marker that finishes at the last moment still counts. When System.currentTimeMillis reaches the deadline first, it throws an AssertionError: "background work still running after 5000 ms". ROUND_TIMEOUT_MS keeps the five seconds the comment already promised, so nothing that finishes in time today starts failing. Only the silent return becomes loud, which sharpens the existing behaviour. For the ten-second blocked task, idle now fails after about five seconds and names the cause.

Under the new lines, the four-hop chain runs one round per hop. The fourth round, whose callback starts nothing, then sees the counter unchanged and the looper idle, so idle returns after four rounds with the last callback already run. The common case of one load and one callback takes one round, which does the work and confirms quiet. Before, it always took three, so simple screens lose nothing.

I also considered resetting the counter in setUp, or draining leftover work from the previous test there. A reset is pointless because idle only compares the counter with itself within one round. Draining in setUp would make a test fail for a predecessor's hung work, which points at the wrong test. The static executor stays shared across tests, as before.

Everything else keeps working as it does now. start, open, back, click and the other helpers call idle unchanged and simply get a more thorough wait. The callers that only invoke setUp and stored see no difference beyond the new counting executor behind Schedulers.io. ExecutorService and Executors stay in use for IO itself. The only new import is AtomicLong.

The comments that described the old behaviour have to follow. The file header says idle alternates between the executor and the main looper. It should now also say that idle keeps going until a round starts nothing new, and that it fails when the background hangs. The setUp comment on the scheduler hook must mention the counting. The idle javadoc replaces the three-round and "simply returns" remarks.

A test of the helper itself should pin down three things. The first is a chain of four io hops with a main-thread callback between each, which must have run its last callback by the time idle returns. The second is an io task that sleeps past five seconds, where idle must throw an AssertionError naming 5000 ms. The third is a callback that reposts io work forever, which must fail with the rounds message rather than hang the run.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app's screens inside Robolectric tests. setUp must run first in each
  * test: it sends RxJava io work to one executor, grants media permissions, clears the caller maps
- * and drops cached singletons. idle alternates between draining that executor and the main looper.
+ * and drops cached singletons. idle alternates between draining that executor and the main looper
+ * until a round starts no new work, and fails the test when the background hangs or never settles.
  * open builds the screen most recently started for a result and records who started it, and back
  * uses that record to deliver the result. pickPicture and choose chain click, open, clickItem and
  * back into user steps. MediaStoreProvider serves an in-memory SQLite table in place of the
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -51,6 +53,15 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     /**
+     * RxJava io tasks handed to IO so far; idle's own marker tasks are not counted, so a change
+     * within a round means the app started new background work.
+     */
+    private static final AtomicLong SUBMITTED = new AtomicLong();
+    /** Rounds idle runs before it decides the work keeps starting more work and fails. */
+    private static final int MAX_ROUNDS = 50;
+    /** How long one round waits for the background to finish before idle fails. */
+    private static final long ROUND_TIMEOUT_MS = 5000;
+    /**
      * Maps each screen built by open to the screen that started it; entries live until the next
      * setUp.
      */
@@ -66,9 +77,13 @@
 
     /** Background work on one thread that idle() can wait for; the media permissions granted. */
     static void setUp() {
-        // Every Schedulers.io() call now returns this executor; the hook is global, so it outlives
-        // a single test.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(IO));
+        // Every Schedulers.io() call now returns a scheduler on this executor that counts each task
+        // it hands over, so idle can tell whether new background work appeared; the hook is
+        // global, so it outlives a single test.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(task -> {
+            SUBMITTED.incrementAndGet();
+            IO.execute(task);
+        }));
         // Pre-granted so permission checks pass without any request dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -121,23 +136,41 @@
         return file.getPath();
     }
 
-    /** Runs the background work and the main thread until both are done. */
+    /**
+     * Runs the background work and the main thread until both are done. Rounds go on while work
+     * hops between threads, for example a background query whose main-thread callback starts more
+     * background work, however long the chain; a round is quiet when no RxJava io task was handed
+     * to the executor during it and the main looper has nothing due. Fails the test if one round's
+     * background work does not finish within ROUND_TIMEOUT_MS, or if the work keeps starting more
+     * work for MAX_ROUNDS rounds.
+     */
     static void idle() {
-        // Three rounds cover work that hops between threads, for example a background query whose
-        // main-thread callback starts more background work; longer chains are not waited for.
-        for (int round = 0; round < 3; round++) {
-            Future<?> drained = IO.submit(() -> { });
-            // Each round waits at most 5 seconds; if the background is stuck, idle simply returns
-            // and the test's own asserts fail.
-            long until = System.currentTimeMillis() + 5000;
-            while (!drained.isDone() && System.currentTimeMillis() < until) {
-                // The main looper keeps running while waiting, so results a background task posts
-                // to the main thread are handled before the marker completes.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            long before = SUBMITTED.get();
+            drainIo();
             // Catches results posted just as the marker task finished.
             shadowOf(Looper.getMainLooper()).idle();
+            // Work started by the callbacks just run shows up as a new submission or as a due
+            // main-thread task, and needs another round.
+            if (SUBMITTED.get() == before && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("background work still starting more work after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until every task submitted to IO before this call has run. */
+    private static void drainIo() {
+        Future<?> drained = IO.submit(() -> { });
+        long until = System.currentTimeMillis() + ROUND_TIMEOUT_MS;
+        while (!drained.isDone()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("background work still running after " + ROUND_TIMEOUT_MS + " ms");
+            }
+            // The main looper keeps running while waiting, so results a background task posts to
+            // the main thread are handled before the marker completes.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
         }
     }
 
